Every tap inside a recommendation row is reported the same way, as the position of the row. Some entries carry a project id and show a project name and project text, yet a screen cannot tell whether the user tapped that project or the row in general, so it cannot open the project directly. Let a screen optionally receive taps on the project name and project text separately, by position, for entries that have a project id. All other taps, and screens that do not ask for this, must behave as today. Turning it on or off while rows are showing must work too.

The adapter knows one kind of tap. The row's layout gets a click handler that calls listener.onItemClick(position), and nothing in the callback says which part of the row was touched. For a row that is only a score and a description that is enough, but these rows also carry a project name and a project text, and those are a natural target of their own.

The data already draws the distinction I need. When the name is filled in, the code asks CommonUtil.isEmpty about the project id, and an entry with an id gets the "[推荐] " prefix. So the adapter already treats an entry with a real project differently when it draws it, and then forgets the difference when the user taps it. A screen could look the entry up by position and check the id, but it still could not know whether the finger was on the project or on the score.

I want this to be opt-in. MySmartManagerResultActivity implements RecommendAdapter.ItemClickListener and passes itself to setListener, so adding a method to that interface would break its compilation. Adding a parameter to onItemClick would do the same. A second, separate interface with its own setter leaves that activity exactly where it is: it never sets the new listener, so every tap keeps arriving at onItemClick.

The new callback, onProjectClick, takes the position, just like the existing one. Passing the project id looks tempting, but the position is what this adapter already speaks, and the screen holds the list it handed over, so it can reach the whole entry from there. It also avoids fixing the id's type in a public interface for no gain.

Both the project name and the project text should react, since together they describe the project and a name alone is a thin target. They share one View.OnClickListener per bind. On Android a clickable child consumes the tap, so the layout's handler does not fire as well; a project tap therefore reaches exactly one callback. The interface comment for onItemClick currently promises the position of the tapped row without qualification, so I need to say there that taps claimed by the project listener are excluded.

The first row deserves care. The prefix condition is an empty id and position != 0, so position 0 shows the prefix even when its id is empty. If I keyed the project tap on the prefix, that row would report a project that does not exist. I key it on the id alone, held in a hasProject local that the prefix condition also uses. The prefix rule itself keeps its meaning: !hasProject && (position != 0) is the same test as before.

Take an entry at position 2 with project id "17" and a screen that wants project taps. Under the present lines a tap on its name runs onItemClick(2), the same as a tap on its score. Under the new lines the name and the text call onProjectClick(2), while a tap elsewhere on the layout still calls onItemClick(2). Now take position 0 with an empty id: the name still reads with the prefix, hasProject is false, and a tap on the name still gives onItemClick(0).

Recycling is where this can go wrong quietly. A row first bound to an entry with a project can come back for one without. Leaving the old handler in place would report the stale position. Calling setOnClickListener(null) is not enough either, because that call itself makes a view clickable, and a clickable view with no handler swallows the tap so that even the row does not hear it. The clearing has to set the handler to null first and then call setClickable(false), in that order.

I do not want that clearing to run on rows that never had a project handler, because it would overwrite whatever clickable state the layout resource gives those texts. The layout is probably plain there, but I need not rely on it. A projectTappable flag in the ViewHolder records whether this adapter attached the handlers, and only then are they undone. With no project listener set, the two text views are never touched beyond their text, which is the strongest form of unchanged behaviour I can offer.

Whether the texts react is settled when a row is bound, so a listener set after rows are on screen would have no effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged(), which makes the attached list rebind its rows, and which does nothing harmful if no list is attached yet. The same path handles passing null: the rebind finds no listener, sees the flag, and hands the taps back to the row.

Between passing null and that rebind, a tap on an old row could still be in flight. If the handler read the field at that moment it would dereference null. I capture the listener in a final local when binding, so at worst a last tap goes to the previous receiver. The existing row handler reads its field at tap time, and I leave that alone, since its contract of being set before any tap is stated in the class comment and is not part of this need.

The alternative of hiding the feature in the screen, by having it look up the text views after the row is built, would fight with recycling and would need the view ids outside the adapter. The holder's fields are private to this class, and the code that binds positions already lives in getView, so the adapter is the right place. I keep the attaching and clearing in one private method, so that getView gains a single call after the project text is set.

A test should pin down the routing: with a project listener set, performClick on the name and on the text of an entry with an id reports its position to that listener and leaves the item listener silent. It should also rebind that same convertView to an entry without an id and check that neither text is clickable any more. Position 0 with an empty id should keep the prefix and stay untappable as a project. Finally, an adapter without a project listener should leave both texts without a handler.

@@ -3,7 +3,8 @@
  * filling in its score name, user text, project name, percentage value and project text. Rows are
  * recycled through a ViewHolder kept in each row's tag. A tap on a row's layout is passed by
  * position to the ItemClickListener given through setListener, which must be set before any row is
- * tapped.
+ * tapped. An optional ProjectClickListener takes over the taps on the project name and project text
+ * of entries that have a project id; without one, those taps go to the ItemClickListener as well.
  */
 package com.solvino.module.userhall.SmartManager.adapter;
 
@@ -29,6 +30,7 @@
 
     private List<RecommendInfoBean> recommendList;     //Item数据集合
     private ItemClickListener listener;
+    private ProjectClickListener projectListener;     //Optional, null when project taps are not wanted
     private Context context;
     private LayoutInflater inflater;
 
@@ -48,6 +50,21 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public ProjectClickListener getProjectListener() {
+        return projectListener;
+    }
+
+    /**
+     * Sets the receiver for taps on the project name and project text of entries that have a
+     * project id. Passing null hands those taps back to the ItemClickListener.
+     */
+    public void setProjectListener(ProjectClickListener projectListener) {
+        this.projectListener = projectListener;
+        // Whether the project texts react to taps is settled when a row is bound, so rows that are
+        // already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +96,8 @@
         private TextView scoreConfigValue;
         private TextView projectDesc;
         private RelativeLayout itemLayout;
+        // True while projectName and projectDesc carry their own click handler.
+        private boolean projectTappable;
     }
 
     @Override
@@ -102,10 +121,11 @@
         }
         viewHolder.scoreConfigName.setText(bean.getScore_config_name());
         viewHolder.userDesc.setText(bean.getUser_desc());
+        final boolean hasProject = !CommonUtil.isEmpty(bean.getProject_id());
         // The name is shown plain only when CommonUtil.isEmpty reports the project id empty and
         // the row is not the first. The first row and any entry with a project id get the
         // recommendation prefix; for example, position 0 with an empty id still shows the prefix.
-        if (CommonUtil.isEmpty(bean.getProject_id()) && (position != 0)) {
+        if (!hasProject && (position != 0)) {
             viewHolder.projectName.setText(bean.getProject_name());
         } else {
             viewHolder.projectName.setText("[推荐] " + bean.getProject_name());
@@ -113,6 +133,7 @@
         // A percent sign is appended to the value, so 8.5 is shown as 8.5%.
         viewHolder.scoreConfigValue.setText(bean.getScore_config_value() + "%");
         viewHolder.projectDesc.setText(bean.getProject_desc());
+        bindProjectClick(viewHolder, hasProject, position);
 
         // A fresh click handler is set on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
@@ -126,10 +147,48 @@
     }
 
     /**
-     * Receives the list position of the row that was tapped.
+     * Makes the project name and project text of a row tappable on their own, or gives taps on
+     * them back to the row when the entry has no project id or no ProjectClickListener is set.
+     */
+    private void bindProjectClick(ViewHolder viewHolder, boolean hasProject, final int position) {
+        // Kept in a local so that a tap arriving just after the listener was set to null still
+        // has a receiver.
+        final ProjectClickListener target = projectListener;
+        if (hasProject && target != null) {
+            View.OnClickListener projectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onProjectClick(position);
+                }
+            };
+            viewHolder.projectName.setOnClickListener(projectClick);
+            viewHolder.projectDesc.setOnClickListener(projectClick);
+            viewHolder.projectTappable = true;
+        } else if (viewHolder.projectTappable) {
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view swallows the tap, so the flag is cleared after the handler.
+            viewHolder.projectName.setOnClickListener(null);
+            viewHolder.projectName.setClickable(false);
+            viewHolder.projectDesc.setOnClickListener(null);
+            viewHolder.projectDesc.setClickable(false);
+            viewHolder.projectTappable = false;
+        }
+    }
+
+    /**
+     * Receives the list position of the row that was tapped, except for taps that go to a
+     * ProjectClickListener.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the list position of the row whose project name or project text was tapped. Only
+     * entries with a project id are reported.
+     */
+    public interface ProjectClickListener {
+        void onProjectClick(int position);
+    }
+
 }
